On the maintenance screen, formatting storage, factory reset and reboot each open a progress dialog that closes only when something comes back from the camera. If the camera takes the command and never answers, the dialog stays up and the user is never told anything. Please make the screen stop waiting after a reasonable time, close the dialog and show the existing failure message for that action. Formatting should be allowed clearly longer than reset or reboot. An answer that arrives in time must behave as it does today, and nothing should fire once the screen is gone.

The three maintenance actions share a pattern: open a ProgressDialogMesg, build a payload, wrap it in a CMD_Head and hand it to m_IpCamManager.sendCmd. After that call the method is over. The comment on progress_dialog says how the dialog goes away again: a response case dismisses it and sets the field to null. So closing depends entirely on something arriving, and nothing in the sending code covers the case where nothing does.

That case is quite plausible here. A reboot or reset asks the host to take itself down, so its reply can easily be lost, and a format can fail in a way that leaves the host silent while the link stays up. The dialog is built with false as its last argument, which probably means the user cannot cancel it. If so, a lost reply leaves the user stuck behind a spinner with no hint about what happened.

I want a bounded wait that starts right after the command is sent. The handler is already there and already used for delayed work, so a delayed Runnable on it fits the class better than a Timer or a separate thread. It probably also runs on the same thread as the response handling, in which case the check of progress_dialog and the dismissal cannot race with a reply and no locking is needed.

The existing convention gives me the test for "still waiting" for free. Since a response sets progress_dialog to null, a non-null field when the time is up means the request is unanswered. I could cancel the wait in every response case instead, but that spreads the same call over many branches and one forgotten branch would produce a false failure. Letting the Runnable look at the field and return when it is null keeps the response side untouched.

One thing the null check alone does not cover is two requests in a row. Suppose a reboot is sent at second 0 and answered at second 5, and the user then confirms a reset at second 20. With a limit of 30 seconds, the first wait would run out at second 30, find the reset's dialog in the field and close it after only 10 seconds. So starting a wait must first remove the previous one. With a single Runnable instance, removeCallbacks does exactly that, and the reset gets its own full 30 seconds, until second 50.

The limits should differ. Reset and reboot only need the host to acknowledge a command, so 30 seconds is generous. A format may answer only when the storage is done, and a large card can be slow, so I give it 180 seconds. These are judgement calls and not values the protocol dictates, which is why they belong in named constants beside the dialog field. Too short is the worse mistake, because it reports failure for work that is still going on.

For the message I reuse the failure texts the screen's resources already hold: host_setting_reboot_fail, host_setting_fail and host_setting_formateing_fail. No new wording or translation is needed, and the user learns which action went wrong. "Failed" is slightly stronger than "no answer", and a late reply may still show its own result afterwards. It finds no dialog to dismiss, which the field comment already describes as harmless. If the user has started another request by then, a late reply probably closes that newer dialog, since replies do not seem to be matched to requests; that is not something a time limit can settle.

Concretely, take a format whose reply never comes. Under the present lines, sendCmd runs with command 896, the method returns, and the dialog is still showing after 180 seconds or after an hour. Under the new lines the Runnable fires at 180 seconds, finds progress_dialog set, dismisses it, clears it and shows the format failure text. If the reply comes after 40 seconds instead, the field is null by then, and the Runnable returns at 180 seconds without showing anything.

Leaving the screen matters too. A wait that outlives the activity would dismiss a dialog whose window is gone and show a message for a screen the user has left. onDestroy already unregisters the camera interface, so the wait is removed there as well, without conditions, because it applies to every kind of camera. Callers notice nothing on opening the screen: HostSetting00Activity still starts it with the same Intent, and no wait begins until a command is sent.

A test should use a controllable clock. It should pin down that an unanswered reset keeps its dialog just before 30 seconds and loses it at 30, that a format is still waiting at that point, and that an answered request shows no failure text later. The back-to-back case deserves its own check, as does destroying the screen mid-wait and then advancing the clock past the limit.

@@ -69,9 +69,22 @@
     private CameraMate hostDevBean;
     /**
      * Only one progress dialog is referenced at a time; each response case dismisses it and sets
-     * it to null, so a second response finds nothing to dismiss.
+     * it to null, so a second response finds nothing to dismiss. When no response comes in time,
+     * replyTimeoutRun dismisses it in the same way.
      */
     private ProgressDialogMesg progress_dialog = null;
+    /**
+     * Milliseconds to wait for the reply to a reboot or reset request before giving up.
+     */
+    private final int REPLY_TIMEOUT = 30 * 1000;
+    /**
+     * Formatting a large card can take a while before the host answers, so it gets longer.
+     */
+    private final int FORMAT_REPLY_TIMEOUT = 180 * 1000;
+    /**
+     * String resource shown when the current request stays unanswered; set by startReplyTimeout.
+     */
+    private int replyTimeoutText;
     private IpCamManager m_IpCamManager = null;
     boolean isBackground = false;
     /**
@@ -176,6 +189,8 @@
                 }
             }
         }
+        // A wait that is still running must not touch the dialog of a destroyed screen.
+        handler.removeCallbacks(replyTimeoutRun);
         m_IpCamManager.removeIpCamInterFace(this);
     }
 
@@ -234,6 +249,7 @@
             // 33044: reboot / reset request, mode given in the payload
             CMD_Head cmd = new CMD_Head(DID, 0, 33044, data);
             m_IpCamManager.sendCmd(cmd);
+            startReplyTimeout(R.string.host_setting_reboot_fail, REPLY_TIMEOUT);
         }
     }
 
@@ -244,6 +260,7 @@
             byte[] data = AVIOCTRLDEFs.SMsgAVIoctrlSetResetReq.parseContent(1);
             CMD_Head cmd = new CMD_Head(DID, 0, 33044, data);
             m_IpCamManager.sendCmd(cmd);
+            startReplyTimeout(R.string.host_setting_fail, REPLY_TIMEOUT);
         }
     }
 
@@ -256,8 +273,36 @@
             // 896: format external storage request
             CMD_Head cmd = new CMD_Head(DID, 0, 896, data);
             m_IpCamManager.sendCmd(cmd);
-        }
-    }
+            startReplyTimeout(R.string.host_setting_formateing_fail, FORMAT_REPLY_TIMEOUT);
+        }
+    }
+
+    /**
+     * Starts the wait for the reply to the command just sent. The wait of an earlier request is
+     * dropped first, so that it cannot close the dialog of this one.
+     */
+    private void startReplyTimeout(int textId, int timeout) {
+        replyTimeoutText = textId;
+        handler.removeCallbacks(replyTimeoutRun);
+        handler.postDelayed(replyTimeoutRun, timeout);
+    }
+
+    /**
+     * Gives up on a request that got no reply: closes its progress dialog and shows the failure
+     * text of that request.
+     */
+    private final Runnable replyTimeoutRun = new Runnable() {
+        @Override
+        public void run() {
+            // Null means that the dialog was already closed by a response.
+            if (progress_dialog == null) {
+                return;
+            }
+            progress_dialog.dismiss();
+            progress_dialog = null;
+            IoCtrl.showMesg(MaintainDeviceActivity.this, getString(replyTimeoutText));
+        }
+    };
 
     // online: 0 disconnected, 1 connecting, 2 logged in, 3 wrong password
     public boolean checkHostState(Context context, CameraMate cameraMate) {
